The table of library validation messages offers no way to get its text out. A user can sort it by clicking a header, but pressing the usual copy shortcut does nothing, so messages have to be retyped to report or look them up. Let the platform's copy shortcut put the selected messages on the clipboard as plain text, one per line, in the order the table currently shows them. With nothing to copy, the clipboard should keep its contents. If the clipboard cannot be written, a beep should say so and the dialog should carry on.

The constructor sets the column properties, turns on hash lookup and then calls addTableHeaderListener, which attaches a TableHeaderSelectionAdapter to each column. Nothing at that point reacts to the keyboard, so the only interactions I can see the constructor wire are sorting through a header and hovering over a row. InputDataLibraryValidationMessagesDialog builds this viewer with a composite and its messages, which means the rows are texts a user reads and then has to act on somewhere else. Being unable to take the words along is a real gap for such a list.

I want the feature inside the viewer and not in the dialog. The viewer already wires its own header listeners in the constructor, so a second private method called right after addTableHeaderListener fits the pattern, and the dialog's constructor call stays as it is. A context menu would be the other obvious route, but it needs a visible label, and that label probably belongs in the translated message resources, which is a wider change than this need justifies. A keyboard shortcut needs no text at all.

For the key I compare stateMask with SWT.MOD1 and keyCode with 'c'. MOD1 is Command on the Mac and Ctrl elsewhere, so one test covers the platforms. I compare for equality instead of testing a bit, because Ctrl+Shift+C is a different gesture and should not quietly copy. The listener sits on the table, so it acts only while the table has the focus, and it does not touch the event, so other key handling goes on as before.

Order deserves some care. The viewer's own selection would be the shortest source, but SWT leaves the order of a table's selected items unspecified. I therefore take getSelectionIndices, sort the array, and fetch each element with getElementAt. Because the indices are row positions, the result follows the current sort and not the order of the list passed in. It also handles two identical messages correctly, since each selected row is read by position. The cast to String rests on the elements being strings, which is probably what the rest of the viewer assumes too.

Take a table showing "Code A missing", "Code B unused" and "Code C unknown", with the first and third rows selected and the clipboard holding "abc". Today Ctrl+C on Windows reaches no handler in these lines, and the clipboard still holds "abc". With the new listener the indices are 0 and 2, even if SWT reports them as 2 and 0, and the clipboard receives "Code A missing", a line separator, then "Code C unknown". There is no trailing separator, so a single selected row gives exactly its message.

The empty case cannot simply fall through. TextTransfer refuses an empty string and raises an error, so with no rows selected, or with one selected row whose message is empty, the text has length 0 and I return before creating a Clipboard. In the example above, pressing the shortcut with nothing selected leaves "abc" in place. Testing the finished text rather than the number of rows covers both situations with one condition.

Writing can also fail for reasons outside the program, typically because another application holds the clipboard at that moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key press would be far too harsh, so I answer it with a beep, and the user can press the keys again. Any other SWTError code is rethrown, because hiding it would mask a genuine fault. The Clipboard is disposed in a finally block, so neither path leaks it.

A test should build the viewer on a shell with a few messages, select rows and send the shortcut, then read the clipboard back. It should pin down one row, several rows in displayed order after a header sort, duplicate messages, and an empty selection that leaves earlier contents alone. It should also check that Ctrl+Shift+C copies nothing. The table probably allows several rows to be selected at once; if it allowed only one, the same code would still hold, just with a single index.

@@ -18,6 +18,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +28,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -66,6 +74,7 @@
       setUseHashlookup(true);
 
       addTableHeaderListener();
+      addCopyListener();
       Comparator[] comparators = createComparators();
       // The comparators arrive in column order, so header listener i sorts with comparator i.
       TableViewerSorter sorter = new TableViewerSorter(getTable(), comparators);
@@ -121,6 +130,56 @@
    // End addTableHeaderListener()
 
    /**
+    * Create the key listener that copies the selected messages on the platform's copy shortcut
+    */
+   private void addCopyListener()
+   {
+      getTable().addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            if ( e.stateMask == SWT.MOD1 && e.keyCode == 'c' ) copySelectedMessages();
+         }
+      });
+   }
+   // End addCopyListener()
+
+   /**
+    * Put the selected messages on the clipboard, one per line, in the order the table shows them
+    */
+   private void copySelectedMessages()
+   {
+      // SWT does not specify the order of the selection indices, so sort them into row order.
+      int[] rows = getTable().getSelectionIndices();
+      Arrays.sort(rows);
+      StringBuffer text = new StringBuffer();
+      for ( int i = 0; i < rows.length; i++ )
+      {
+         if ( i > 0 ) text.append(System.getProperty("line.separator"));
+         text.append((String) getElementAt(rows[i]));
+      }
+      // TextTransfer rejects an empty string, so leave the clipboard as it is.
+      if ( text.length() == 0 ) return;
+
+      Clipboard clipboard = new Clipboard(getTable().getDisplay());
+      try
+      {
+         clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+      }
+      catch ( SWTError error )
+      {
+         // Another program may be holding the clipboard; the user can simply try again.
+         if ( error.code != DND.ERROR_CANNOT_SET_CLIPBOARD ) throw error;
+         getTable().getDisplay().beep();
+      }
+      finally
+      {
+         clipboard.dispose();
+      }
+   }
+   // End copySelectedMessages()
+
+   /**
     * Create the table comparators for the table column headers for sorting
     * 
     * @return array of Comparators
